The "data" field of a service info response is read only when it arrives as a JSON array. If a response carries a single service entry as a plain object, the entry is thrown away and the bean ends up with no data at all, as if the server had sent null. A JSON null inside the array is also kept as an entry, even though writing the bean never outputs null entries. Reading should accept a lone object as a one-entry list and leave null elements out. Arrays of real entries, and every other kind of value, should be read as they are today.

Today parseField handles "data" with a single check. If the current token is START_ARRAY, it loops until END_ARRAY, hands each element to the ServiceInfo mapper from JsonMapperLoaderImpl and adds whatever comes back to an ArrayList. Any other token falls into the else branch and calls setData(null). After parseField returns, the surrounding loop in parse calls skipChildren, so a value that was not consumed is quietly skipped.

This gives two weak spots. The first is the single object. When "data" holds an object, the else branch sets the list to null and skipChildren discards the whole object, so a real service entry disappears without any sign. The existing comment says every non-array value becomes null. That is true, but it treats an object the same way as a null, and for a field that holds ServiceInfo records these are very different inputs.

The second is null elements. The array loop passes every element, including a VALUE_NULL token, straight to the item mapper and adds the result without checking it. If that mapper works like this class's own parse, it sees a token that is not START_OBJECT, skips it and returns null, so the list probably ends up holding a null. serialize goes the other way: it checks item!=null and writes only the non-null entries. A bean read from [{...}, null] therefore holds two entries but writes back only one. Any caller that loops over the list, such as the activity's onNext that receives the bean, has to guard against nulls that the writer never produces.

I plan to move the reading of "data" into one private static helper that returns an ArrayList<ServiceInfo>. parseField's "data" branch then becomes a single call, objInstance.setData(parseData(jsonParser)). I keep the return type as ArrayList because that is exactly what setData receives today, so however setData is declared it still compiles. The helper looks at the current token. For START_ARRAY it runs the same loop until END_ARRAY and adds only non-null items. For START_OBJECT it parses that one object and wraps it in a fresh ArrayList. For any other token it returns null, as today. A second small helper, parseItem, returns null for VALUE_NULL without calling the item mapper and otherwise delegates to it. Both the array path and the single-object path use it.

I thought about keeping everything inline in parseField with an extra else-if. That works, but the element handling would then appear twice, once in the loop and once for the lone object, and parseField would grow into the biggest block in the class. With a helper, parseField stays a short dispatcher like the parent branch beside it. I also thought about making serialize write null entries so both directions keep them. That would change what this class outputs, and a server or stored data may depend on that output, so writing stays as it is. Reading now follows what writing has always done.

On parser position: in the single-object case the current token is START_OBJECT when parseItem hands it to the item mapper. The item mapper is expected to consume the object up to its END_OBJECT, as this class's own parse does. The skipChildren call in parse then runs on an END_OBJECT token, does nothing, and the next loop turn starts on a field name as before. In the array case the parser is left on END_ARRAY, which is also unchanged. For VALUE_NULL elements nothing has to be consumed, because the token is a scalar and the array loop's nextToken moves past it. Scalar elements such as strings or numbers still go to the item mapper as before, so how they are handled depends on that mapper. I leave this alone, because only nulls are the mismatch with serialize.

Some examples. With {"data":{"name":"a"}} the current lines call setData(null) and skip the object. The new lines call setData with a list of size one that holds the parsed entry. With {"data":[{"name":"a"},null]} the current lines probably produce a list of size two whose second entry is null. The new lines produce a list of size one. With {"data":[]} both give an empty list. With {"data":null} or {"data":"x"} both give null. A missing "data" key still never reaches this code, so the field stays at whatever ServiceInfoBean's constructor leaves it.

Some comments have to follow. The class header describes "data" only as a list parsed element by element, so it should also mention the lone object and the dropped nulls. The "Any non-array value" comment goes away with the else branch, and the helper's Javadoc states the new rule. In serialize I add a short note at the item!=null check saying that parsing drops nulls in the same way, so someone reading either side sees the symmetry. Keys other than "data" are still sent to parentObjectMapper exactly as before, and ensureParent is not touched.

A test should parse a body whose "data" is a single object and assert a list of size one with the expected fields. It should parse an array containing a null and assert that the null is gone while the order of the other entries stays the same. It should check that "data": null and a string value still give null, and that [] still gives an empty list. It should also parse an object with "data" as a single object followed by a parent key, to show that the parser position is right and the parent field is still filled in. Finally, a round trip of serialize followed by parse should return a list of the same size.

Callers see two differences. A lone object in "data" now gives a one-entry list instead of null, and the list no longer contains nulls that came from JSON null elements. Nothing else about the bean or the written JSON changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServiceInfoBean as JSON through Jackson's streaming parser and generator. parse
  * opens one object and routes each key through parseField: "data" becomes a list of ServiceInfo
- * parsed element by element, and any other key goes to the ParentBean mapper. serialize mirrors
+ * parsed element by element (a lone object is read as a list of one, and null elements are left
+ * out), and any other key goes to the ParentBean mapper. serialize mirrors
  * this by emitting "data" and then the parent's fields, and both paths depend on
  * parentObjectMapper being set.
  */
@@ -52,20 +53,47 @@
   @Override
   public void parseField(ServiceInfoBean objInstance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-      		ArrayList<ServiceInfo> list = new ArrayList<ServiceInfo>();
-			while (jsonParser.nextToken() != JsonToken.END_ARRAY){
-				ServiceInfo item = JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_ENT_SERVICEINFO__JSONOBJECTMAPPER.parse(jsonParser);
-				list.add(item);
-			}
-        	objInstance.setData(list);
-      } else {
-        // Any non-array value, for example "data": null, sets the list to null.
-        objInstance.setData(null);
-      }
+      objInstance.setData(parseData(jsonParser));
     } else {
       parentObjectMapper.parseField(objInstance, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Reads the value under "data". An array gives one entry per non-null element, a single object
+   * gives a list holding just that entry, and any other value, for example "data": null, gives
+   * null.
+   */
+  private static ArrayList<ServiceInfo> parseData(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<ServiceInfo> list = new ArrayList<ServiceInfo>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        ServiceInfo item = parseItem(jsonParser);
+        // Null elements are dropped, just as serialize never writes them.
+        if (item != null) {
+          list.add(item);
+        }
+      }
+      return list;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // A lone entry sent without an enclosing array is read as a list of one.
+      ArrayList<ServiceInfo> list = new ArrayList<ServiceInfo>();
+      ServiceInfo item = parseItem(jsonParser);
+      if (item != null) {
+        list.add(item);
+      }
+      return list;
+    }
+    return null;
+  }
+
+  private static ServiceInfo parseItem(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_ENT_SERVICEINFO__JSONOBJECTMAPPER.parse(jsonParser);
   }
 
   @Override
@@ -78,6 +106,7 @@
 			jsonGenerator.writeStartArray();
 			
 			for(ServiceInfo item : list){
+				// Null items are skipped; parseData drops them on the way in as well.
 				if(item!=null){
 					JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_ENT_SERVICEINFO__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true);
 				}
